If the message-center engine cannot be created the first time the account manager is requested, the manager stays useless until it is destroyed: every later request returns the same engineless instance, and any listener, token, enable flag or user info given to it is silently lost. One early failure therefore switches push off for the rest of the session. Please make later requests for the manager try the engine again, and have the latest settings made in the meantime take effect once it comes up. Setters should still return false while there is no engine.

The trouble starts in getInstance. It calls initEngine only inside the branch that runs when instance is null, and the comment there admits the consequence: a failed create still leaves a non-null instance whose engine is null. From then on the null check on instance is false, so nothing reaches initEngine again. The manager looks alive to its callers and can do nothing for them.

The second half of the problem is in the setters. setListener and clearListener act only when dispatcher is non-null, and setToken, setEnable and setUserInfo act only when engine is non-null. Without an engine, setToken, setEnable and setUserInfo return false and forget the value. setListener is worse, because it returns void and the caller gets no hint at all that its listener went nowhere.

This matters because of how the class is used. PushRegistrar fetches the manager afresh for each call, sets itself as listener, enables the service and then calls isReady and isLoggedIn, and it ignores the boolean results. It has no path that notices a false and tries again, so whatever recovery there is has to live in the manager.

Retrying alone is not enough. Suppose the engine fails while PushRegistrar is setting its listener and succeeds one call later, on setEnable. With only a retry, the engine would be enabled and running while the dispatcher had no listener, so status messages would reach nobody. That half-configured state is harder to diagnose than a dead manager, so the retry and the keeping of settings belong together.

I therefore split the two conditions in getInstance. Creating the object stays under the instance check, and initEngine runs whenever the instance has no engine. On the normal path nothing changes: the first call creates the engine, and later calls see a non-null engine and return at once. Because the same object is kept, a caller that holds on to an earlier reference also gets a working manager once the engine exists.

An alternative is to discard the instance when creation fails, so that the next getInstance builds a new one. That would give the retry for free, but getInstance would either have to return null, which breaks callers that chain straight onto it, or hand out an object that is no longer the singleton. Settings given to that object would then have no route to the next one. Keeping one instance avoids both problems.

For the settings I keep one field per kind: pendingListener, pendingToken, pendingEnable, and pendingUserId with pendingAuth. Only the latest value is held, since these are states and not a history. A queue of calls would replay an enable followed by a disable, which is pointless traffic at best. pendingEnable is a Boolean and not a boolean because false is a real request: null has to mean that nobody asked, otherwise the engine would be disabled on every first start.

Take setEnable(true) on a manager without an engine. Under the present lines engine is null, the body is skipped, the result is false and the value is gone. With the new lines the result is still false, but pendingEnable holds true. When a later getInstance manages to create the engine, applyPendingSettings calls setEnable(true) again, this time with an engine, and the value goes out through the same code as any direct call. If setEnable(false) comes in before that, only false is sent.

Now take setToken(""). Today the condition demands a non-null engine, a non-null token and a non-empty one, so the empty string is refused and false comes back. I compute bValid from the token first and use it for both branches, so the empty string is neither sent nor kept. An earlier valid token that is still waiting also survives a bad call. setUserInfo gets the same treatment for its user id, and its auth value travels with that id so that the pair can never be mixed from two calls.

The hand-over happens in initEngine right after dispatcher.setManager(this). By then the message handler is registered and the dispatcher knows its manager, so a message triggered by the replay finds everything in place. Inside applyPendingSettings the listener goes first for the same reason, followed by token, enable flag and user info. Each goes through its own public setter, which keeps the JSON building in one place and cannot store the value again, because engine and dispatcher are both set by then. Whether the engine minds user info arriving before it is started is something I still have to check. The class itself imposes no such order on its callers.

Every kept value is cleared once it has been handed over, whatever the engine answers. The caller has already been told false, and the replay runs only when an engine is created, so a rejected value would otherwise just sit there. clearListener has to drop a waiting listener too. Otherwise PushRegistrar could switch push off during the outage and still find itself called back afterwards.

I deliberately leave isReady, isLoggedIn and cancelRequest out of this. They ask for something at the moment of the call and their answer is the point, so performing one later on its own would surprise the caller. This means that after an outage the service is configured but is started only when somebody calls isReady again. For the reading methods nothing is promised either: a kept token is not reported as the engine's token, because the engine does not have it yet.

There is a cost: while creation keeps failing, each getInstance attempts it once more. A timer or an attempt limit would soften that, but it would bring an arbitrary number into the class and could delay recovery, so I prefer the plain rule. The thread question deserves a look as well. The message handler is probably tied to the thread that creates it, which is now the thread of the first successful attempt and not necessarily that of the first call. Callers that fetch the manager from a background thread should be checked for that. A destroy during the outage discards the instance and the kept values with it, which fits the rule that the next getInstance starts over, and I say so in the header comment.

A test should stand in for an engine whose first create fails and whose second succeeds. It should pin that the same instance is returned both times, that the setters return false during the outage, that the last enable value, token, user info and listener arrive exactly once after recovery, and that an empty token or user id never arrives. Two more cases are worth having: clearListener during the outage leaves no listener behind, and an engine that comes up at the first attempt with nothing kept receives no setting calls at all.

@@ -2,9 +2,11 @@
  * Wraps a native message-center engine in a lazily created singleton. getInstance creates the
  * engine and, if that succeeds, registers a handler for message 525 that passes messages to an
  * AccountDispatcher, which reports status to the listener given to setListener. Settings go to and
- * from the engine as small JSON objects. If engine creation fails, every method leaves the engine
- * alone and returns false or null. destroy unregisters the handler before it releases the engine,
- * and the next getInstance starts over.
+ * from the engine as small JSON objects. If engine creation fails, every later getInstance tries
+ * again; until one succeeds, methods with a result return false or null. The latest listener,
+ * token, enable flag and user info set in that time are kept and handed over as soon as the engine
+ * exists. destroy unregisters the handler before it releases the engine, drops whatever was still
+ * kept, and the next getInstance starts over.
  */
 package com.baidu.platform.comapi.account;
 
@@ -25,6 +27,15 @@
 	private MsgCenterWrapper engine = null;
 	private AccountDispatcher dispatcher = null;
 	private Handler handler = null;
+
+	// What callers set while there was no engine, latest value only. applyPendingSettings hands it
+	// over once the engine exists; null means that nothing is waiting.
+	private AccountListener pendingListener = null;
+	private String pendingToken = null;
+	private Boolean pendingEnable = null;
+	private String pendingUserId = null;
+	// Only meaningful together with pendingUserId.
+	private int pendingAuth = 0;
 
 	private AccountManager() {
 
@@ -37,9 +48,12 @@
 	 */
 	public static AccountManager getInstance() {
 		if (instance == null) {
-			// initEngine runs before getInstance returns, so a failed create still leaves a
-			// non-null instance whose engine is null.
 			instance = new AccountManager();
+		}
+		if (instance.engine == null) {
+			// A failed create leaves a non-null instance whose engine is null, so each call tries
+			// again until the engine exists. The instance stays the same, and with it the settings
+			// kept for the engine.
 			instance.initEngine();
 		}
 		return instance;
@@ -70,6 +84,7 @@
 
 				MessageProxy.registerMessageHandler(525, handler);
 				dispatcher.setManager(this);
+				applyPendingSettings();
 			}
 		}
 		return bRet;
@@ -97,15 +112,43 @@
 		}
 	}
 
+	/**
+	 * Hands the settings kept while there was no engine to the engine just created. Each one is
+	 * sent once, whatever the engine answers.
+	 */
+	private void applyPendingSettings() {
+		// The listener goes first so that it hears about anything the other settings set off.
+		if (pendingListener != null) {
+			setListener(pendingListener);
+			pendingListener = null;
+		}
+		if (pendingToken != null) {
+			setToken(pendingToken);
+			pendingToken = null;
+		}
+		if (pendingEnable != null) {
+			setEnable(pendingEnable);
+			pendingEnable = null;
+		}
+		if (pendingUserId != null) {
+			setUserInfo(pendingUserId, pendingAuth);
+			pendingUserId = null;
+		}
+	}
+
 	public void setListener(AccountListener msgListener) {
 		if (dispatcher != null) {
 			dispatcher.setListener(msgListener);
+		} else {
+			pendingListener = msgListener;
 		}
 	}
 
 	public void clearListener() {
 		if (dispatcher != null) {
 			dispatcher.clearListener();
+		} else {
+			pendingListener = null;
 		}
 	}
 
@@ -119,9 +162,12 @@
 
 	public boolean setToken(String strToken) {
 		boolean bRet = false;
-		// A null or empty token is refused without calling the engine; otherwise the engine
-		// receives {"token":"<value>"}.
-		if (engine != null && strToken != null && !strToken.equals("")) {
+		// A null or empty token is refused, neither sent nor kept; otherwise the engine receives
+		// {"token":"<value>"}, now or once it exists.
+		boolean bValid = strToken != null && !strToken.equals("");
+		if (bValid && engine == null) {
+			pendingToken = strToken;
+		} else if (bValid) {
 			try {
 				JSONObject params = new JSONObject();
 				params.put("token", strToken);
@@ -133,7 +179,9 @@
 
 	public boolean setEnable(boolean bEnable) {
 		boolean bRet = false;
-		if (engine != null) {
+		if (engine == null) {
+			pendingEnable = bEnable;
+		} else {
 			try {
 				JSONObject params = new JSONObject();
 				// The flag is sent as 1 or 0, for example {"enable":1}.
@@ -182,7 +230,12 @@
 
 	public boolean setUserInfo(String strUserId, int auth) {
 		boolean bRet = false;
-		if (engine != null && strUserId != null && !strUserId.equals("")) {
+		// A null or empty user id is refused, neither sent nor kept.
+		boolean bValid = strUserId != null && !strUserId.equals("");
+		if (bValid && engine == null) {
+			pendingUserId = strUserId;
+			pendingAuth = auth;
+		} else if (bValid) {
 			try {
 				JSONObject params = new JSONObject();
 				params.put("userid", strUserId);
